Bus cards are always numbered with a sortNum that repeats after three values, so a screen wanting two or five variants cannot get them. Let the view model's owner choose the repeat length through a settable sortCycle, defaulting to three so current screens see no difference. Values below one should be rejected, and changing the length after cards have been read should reload the list.

Each page that comes back from queryBusCards is walked with its index, and every card gets sortNum = index % 3. That 3 is a literal inside the loading code, and the only thing an owner can set nearby is callback. Whoever consumes sortNum is therefore tied to three variants. The number is probably used to pick a look for each card, though that is an inference from its name and its cycling.

I want the length to be a property on the view model, next to callback. A constructor parameter would be the other obvious route, but the Koin module builds this class with a single get(), and the fragment obtains it by delegate, so a property leaves both alone. Renumbering in the consumer would also work, but it would split one rule over two places. The default stays 3, so indexes 0 to 4 still give 0, 1, 2, 0, 1. With sortCycle at 2 the same five cards give 0, 1, 0, 1, 0, where today there is no way to get anything but the first sequence. Numbering still restarts at 0 on every page; I leave that rule as it is and keep the comment saying so.

Two values need care. Zero would make the remainder throw an ArithmeticException in the middle of a load, and a negative length such as -3 would quietly behave like 3, because the remainder takes its sign from the index. I prefer to refuse both in the setter with require, so the mistake surfaces where it is made as an IllegalArgumentException. A length of 1 is legitimate and gives every card 0.

The other matter is cards already numbered with the old length. If only later pages picked up the new value, one list could mix two numberings, so a real change calls onRefresh once a page has been read. Before that there is nothing to correct, and an owner configuring the view model during setup should not cause an extra load; a private flag tells the two situations apart. Assigning the value already in place does nothing. Since loadList is a suspend function and may well run off the main thread, both fields are volatile, and the loader raises the flag before it takes its own copy of the length. A change made at that moment is then either used for the page or answered by a refresh, and a single page never mixes two lengths. How the base class treats a refresh requested while a load is running still has to be checked.

Tests should pin the default sequence for five cards, the sequence for a length of 2, and the rejection of 0 and -3 with the previous length kept. They should also confirm that setting the length before any load starts no refresh, that changing it after one does, and that repeating the current value does not.

@@ -22,6 +22,27 @@
     override fun isNeedEventBus(): Boolean = true
 
     var callback: Callback? = null
+
+    // True once a page has been read, meaning there may be cards that carry the numbering of the
+    // current sortCycle.
+    @Volatile
+    private var pageRead = false
+
+    /**
+     * How many different sortNum values the cards of a page cycle through, at least 1. Set it from
+     * the main thread. A new value set after a page has been read refreshes the list, so that all
+     * cards share one numbering; before that it simply applies to the first load.
+     */
+    @Volatile
+    var sortCycle: Int = 3
+        set(value) {
+            require(value > 0) { "sortCycle must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (pageRead) {
+                onRefresh()
+            }
+        }
 
     interface Callback {
         fun loadDataEmpty()
@@ -49,10 +70,15 @@
 
         val list = historyDataBase.busCardDao().queryBusCards(pageIndex)
 
-        // sortNum cycles by position within the page just read, so indexes 0, 1, 2, 3, 4 give 0,
-        // 1, 2, 0, 1, and each page starts again at 0.
+        // The flag goes up before sortCycle is read: a change made right now is then either used
+        // for this page or finds the flag set and refreshes.
+        pageRead = true
+        val cycle = sortCycle
+
+        // sortNum cycles by position within the page just read, so with the default cycle of 3
+        // indexes 0, 1, 2, 3, 4 give 0, 1, 2, 0, 1, and each page starts again at 0.
         list.forEachIndexed { index, busCardEntity ->
-            busCardEntity.sortNum = index % 3
+            busCardEntity.sortNum = index % cycle
         }
 
         return list ?: emptyList()
